Loading the saved host list or the current host throws when the preferences storage itself cannot be read, for example because its file is corrupt or the disk read fails. Callers already fall back to default hosts when a load gives null, but a storage failure skips that fallback, so optional saved state can break host selection altogether. A load that fails on storage should give null, the same as when nothing is stored, and leave a trace in the log, as failed saves do. Values that can be read must load exactly as they do today.

Both load methods collect `dataStore.data`, map the snapshot to one key and take the first result with `firstOrNull()`. Their nullable return types suggest that every unhappy path ends in null, but only a missing key or a list that fails to parse does. A preferences DataStore reports a file it cannot read through the flow itself: the collection throws an `IOException`, and corruption arrives as a subclass of it. `firstOrNull()` does not turn that into null; it rethrows.

In `loadSavedHosts` the cause is one of placement. There is a `try`, but it opens only after `serializedHosts` has been obtained, so the read happens outside it. In `loadCurrentHost` there is no handling at all: the read is the whole body of `runBlocking`, so the exception goes straight through to whichever thread asked for the host.

That matters because of what callers do with the result. The host switcher uses its default hosts when the saved list is null, and the default host supplier when the current host is null. Both rely on the elvis operator, which helps with null and does nothing for an exception. The stored hosts are only a preference over defaults that always exist, so an unreadable preferences file should cost the preference and nothing more. The header comment already says that write failures are logged instead of thrown, and reads deserve the same treatment.

Take a corrupt preferences file and a call to `loadCurrentHost()`. Under the present lines, `dataStore.data` throws an `IOException` during collection, `runBlocking` rethrows it, and the caller's fallback never runs. Under the new lines the exception is caught inside the coroutine, an error and a debug entry are logged, and the method returns null, so the caller ends up with its default host. `loadSavedHosts()` on the same file behaves alike: the null from the read hits the early `return@runBlocking null`, and no parsing is attempted.

For a healthy file nothing moves. If the saved hosts key holds the string `["a","b"]`, both the present and the new lines take that string from the first snapshot and hand it to the same parsing code. If the key is absent, `preferences[key]` is null in both, and the early return happens as before, with nothing logged, since an absent key is not a failure.

I want the read in one place rather than a `try` copied into each load method. The two reads differ only in the key and in the message worth logging, so a private suspending `readStoredValue` with those two parameters covers them, and the rule about which failures become null is stated once. Widening the existing `try` in `loadSavedHosts` to include the read would be the smallest step for that method, but it would blur a storage failure with a parse failure, and `loadCurrentHost` would still need its own handling.

Another option is the flow `catch` operator, emitting empty preferences when the read fails. It works, but it pretends that a snapshot was read, and it needs an explicit rethrow for every other exception type. A plain `catch` clause around the terminal call says the same thing more directly and looks like the rest of the class.

I catch `IOException` and not `Exception`. This code runs in a coroutine, and a broad catch would also swallow cancellation, for instance when the blocked thread is interrupted, and would hide programming errors as an empty preference. `IOException` is the type DataStore uses for storage trouble, so it is the right boundary here. Any other exception keeps reaching the caller as it does today.

For logging, the helper writes the error under `Category.hostSwitch` and puts the exception details in a debug entry through `describeException`. The host list reuses `loadHostsErrorMessage`, whose text already fits a failed read, and I leave its wording alone. The current host has no load message yet, so it gets one of its own, which lets the two failures be told apart in the log. The comment about reading only the first snapshot belongs with the shared read, and the header has to say that null now also covers an unreadable store.

One consequence is deliberate: a caller can no longer distinguish "nothing saved" from "could not read" by the result. Neither existing caller would act differently on the two, and the log keeps the distinction. I also do not clear or repair the store after a failure. A read error may be temporary, and wiping saved hosts because of one bad read would be worse than ignoring them for a single call. A later load collects the flow afresh and will probably succeed once the storage recovers, though that part is up to DataStore.

Tests can use a fake `DataStore<Preferences>` whose `data` is a flow that throws. With an `IOException`, both load methods should return null. With an `IllegalStateException`, both should still throw, which pins the narrow catch. A fake emitting preferences with both keys set should return the stored list and host unchanged, and one emitting empty preferences should return null from both. Checking the log output is less important, but a check that the absent-key case logs no error would guard against treating it as a failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of hosts and a current host in a Preferences DataStore, with the list stored as one
  * JSON string through Gson. The load methods block the calling thread with runBlocking and return
- * null when nothing is stored. The save methods suspend and log write failures instead of
- * throwing. All methods share only the two keys in the companion object.
+ * null when nothing is stored or when the storage cannot be read. The save methods suspend. Read
+ * and write failures of the storage are logged instead of thrown. All methods share only the two
+ * keys in the companion object.
  */
 package com.drabenex.xmediator.core.infrastructure.api.interceptors.hostswitch
 
@@ -19,16 +20,19 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 
 internal class HostRepository(private val dataStore: DataStore<Preferences>) {
     private val gson = Gson()
 
+    /**
+     * Returns null when no list is stored, and also when the storage cannot be read, so that the
+     * caller can fall back to its default hosts in both cases.
+     */
     internal fun loadSavedHosts(): List<String>? = runBlocking {
-        // Only the first snapshot of the data flow is read. A missing key maps to null and returns
-        // early, before any parsing.
-        val serializedHosts = dataStore.data.map { preferences ->
-            preferences[savedHostsKey]
-        }.firstOrNull() ?: return@runBlocking null
+        // A missing key or a failed read gives null and returns early, before any parsing.
+        val serializedHosts = readStoredValue(savedHostsKey, ::loadHostsErrorMessage)
+            ?: return@runBlocking null
         try {
             // The anonymous TypeToken subclass keeps the generic List<String> type, so Gson knows
             // the element type to build.
@@ -42,10 +46,11 @@
         }
     }
 
+    /**
+     * Returns null when no current host is stored, and also when the storage cannot be read.
+     */
     fun loadCurrentHost(): String? = runBlocking {
-        dataStore.data.map { preferences ->
-            preferences[currentHostKey]
-        }.firstOrNull()
+        readStoredValue(currentHostKey, ::loadCurrentHostErrorMessage)
     }
 
     /**
@@ -74,6 +79,26 @@
         }
     }
 
+    /**
+     * Reads one key from the first snapshot of the data flow. A missing key gives null without
+     * logging, a storage failure is logged with [errorMessage] and gives null as well.
+     */
+    private suspend fun readStoredValue(
+        key: Preferences.Key<String>,
+        errorMessage: () -> String
+    ): String? =
+        try {
+            dataStore.data.map { preferences ->
+                preferences[key]
+            }.firstOrNull()
+        } catch (exception: IOException) {
+            // DataStore reports an unreadable or corrupt file as an IOException. Anything else,
+            // cancellation included, still reaches the caller.
+            XMediatorLogger.error(Category.hostSwitch, errorMessage)
+            XMediatorLogger.debug(Category.hostSwitch) { describeException(exception) }
+            null
+        }
+
     companion object {
         /**
          * These key names are what is persisted on disk, so renaming them leaves earlier stored
@@ -92,6 +117,9 @@
 
 private fun loadHostsErrorMessage() = "An error occurred while retreiving hosts"
 
+private fun loadCurrentHostErrorMessage() =
+    "An error occurred while retrieving current host from repository"
+
 private fun saveHostsErrorMessage() = "An error occurred while saving hosts in repository"
 
 private fun saveCurrentHostErrorMessage() =
